When a video download fails or is retried, the log is hard to use. A retry never says what went wrong or how far the download had got, and a final failure prints only the error's message, which can be null. Neither names the video concerned. Please make both say which download it was and the full reason, keeping the existing log lines as they are.

The two callbacks that matter when a video does not arrive are error and retry, and both throw away information they already hold. The retry callback receives the Throwable and currentOffset, yet its warning contains only the task's tag, retryCount and the current thread. The error callback logs the tag and e.getMessage(). The tag is the only thing that could identify the download, and whether it does so usefully still has to be checked. VideoCacheManager starts each download with a URL and a file name derived from it, so those two values are what I want in the log.

Two inputs show the gap. If error receives a java.net.SocketTimeoutException created without a message, the present line ends in "null", which says nothing about a timeout. With the additional line, the log also carries the URL, the file name and "cause: java.net.SocketTimeoutException". If retry receives an IOException with the message "unexpected end of stream", retryCount 1 and currentOffset 524288, today's warning shows the 1 and the thread but neither the exception nor the offset. The new warning starts with "download retry 1" and ends with "offset: 524288, cause: java.io.IOException: unexpected end of stream".

I put the extra detail in separate log calls and leave the present calls untouched, so anyone filtering on the current output still finds it. The price is that a failure's message can appear twice, which is acceptable on a path that should be rare. Simply replacing e.getMessage() with e.toString() would fix the null message, but it would still miss the URL and anything wrapped deeper, and it would do nothing for retry. Printing whole stack traces is the other option, but on every retry that is a lot of noise for what is mostly a question of which exception occurred.

Both callbacks need the same text, so a small private method, describeError, sits beside them in the listener. It writes the type and message of the error, then those of its causes. Cause chains can be circular, so it stops after five throwables in total and appends "..." when something is left over. It also accepts null, because the present retry never touches its error argument and must not start throwing on account of a log line. In error, e.getMessage() is still called first, so a null there behaves as it does now.

A test with a captured log should pin down the message-less exception, a wrapped exception where both levels appear in order, a retry with a null error that completes and prints "null" as the cause, and a circular chain that ends with the marker. It should also check that the old lines are still written, and that each new line comes directly after the first old line of its callback. Neither addition alters the download or retry behaviour; the only visible difference is one more error line per failure and one more warning per retry.

@@ -207,6 +207,9 @@
                     public void error(DownloadTask task, Throwable e) {
                         long ts1 = System.currentTimeMillis();
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + e.getMessage());
+                        // The message alone may be null and does not say which download failed.
+                        LogUtils.loge(TAG, "download failed, url: " + url + ", file: " + fileName
+                                + ", cause: " + describeError(e));
                         LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode(""));
                         // An error is also forwarded to the caller's listener, so the caller hears
                         // about a failed task through this path as well as the finish listener.
@@ -243,10 +246,32 @@
                     public void retry(DownloadTask task, Throwable error, int retryCount, int currentOffset) {
                         long ts1 = System.currentTimeMillis();
                         LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + retryCount + StringDecoder.decode("") + Thread.currentThread());
-                        ts1 = System.currentTimeMillis() - ts1;
-                        if(ts1 > 1660044472978L) {
-                            System.out.println("" + ts1);
-                        }
+                        // The reason for a retry is reported only here; if a later attempt
+                        // succeeds, error is not expected to be called for it.
+                        LogUtils.logw(TAG, "download retry " + retryCount + ", url: " + url + ", file: " + fileName
+                                + ", offset: " + currentOffset + ", cause: " + describeError(error));
+                        ts1 = System.currentTimeMillis() - ts1;
+                        if(ts1 > 1660044472978L) {
+                            System.out.println("" + ts1);
+                        }
+                    }
+
+                    /**
+                     * Gives the type and message of the error, followed by those of its causes. At
+                     * most five throwables are written, because a cause chain may be circular; a
+                     * longer chain ends in "...". A null error gives "null".
+                     */
+                    private String describeError(Throwable error) {
+                        StringBuilder text = new StringBuilder(String.valueOf(error));
+                        Throwable cause = error == null ? null : error.getCause();
+                        for (int level = 1; cause != null && level < 5; level++) {
+                            text.append(" <- ").append(cause);
+                            cause = cause.getCause();
+                        }
+                        if (cause != null) {
+                            text.append(" <- ...");
+                        }
+                        return text.toString();
                     }
 
                     @Override
